The row binding in the comment list adapter repeats the same pattern three times. For the name, city and comment text it looks up the list entry again, reads the same getter twice, checks it with MrCodeUtil.isEmpty, and falls back to a placeholder typed inline. Any change to the fallback rule or to a placeholder has to be made in three places, and they can drift apart.

Please simplify this so each row reads its comment once and applies one shared fallback rule. Placeholders, fallback behaviour and what appears on screen must not change.

getView does two jobs. First it recycles or inflates a row and keeps the child views in a HolderView tag. Then it fills the three text views and starts the avatar load. The second job is the clumsy part. Each text field gets its own five-line if/else. The condition calls list.get(position) and a getter, and the true branch calls list.get(position) and the same getter again. The placeholder string sits inline in the else branch. The avatar line calls list.get(position) once more. One bind with every field filled therefore indexes the list seven times and reads each text getter twice. Only the getter name, the target view and the literal differ from block to block.

The weakness is not speed. A list lookup is cheap. The problem is that the fallback rule is written three times. If the rule ever needs to change, for example to trim whitespace before the emptiness test or to use a different check, the three copies must be changed together. Nothing enforces that. The placeholders are also buried in control flow rather than named, so a reader has to scan the branches to learn what shows up for a blank city.

I will fix this in three steps. First, I fetch the bean once at the top of getView into a local and read every field from that local. Second, I move the "show value or fall back" rule into one private static helper. It takes the TextView, the value and the fallback, and it keeps the exact condition used today: if MrCodeUtil.isEmpty is false, set the value, otherwise set the fallback. Third, I lift the three placeholder literals into private static final constants next to the other fields. Each of the three blocks then becomes one line that names the view, the getter and the constant.

To fetch the bean I will use getItem(position). getItem already does list.get(position) but returns Object. I will narrow its return type to CommenterBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that calls getItem and treats the result as Object still compiles and gets the same instance. The activity builds the adapter with a context and an ArrayList of beans and never depends on getItem's declared type, so nothing else has to change. No cast is needed at the call site.

I considered other shapes. One option is to keep the inline blocks and only cache the bean in a local. That removes the repeated lookups but leaves three copies of the rule. Another is a helper that takes the bean and a field selector. That is overbuilt for three fixed fields, and on older Android Java levels it would need an anonymous interface per field. A plain helper that takes a value and a fallback is the smallest thing that removes the duplication. Making it static states that it touches no adapter state.

The helper's value parameter will be String. The getters are passed to MrCodeUtil.isEmpty and to setText today, so they probably return String. That is worth confirming when compiling. If one returned some other CharSequence, the parameter type would need widening, but I do not expect that. Inside the helper, setText receives the same value or the same literal as before, so what appears on screen is unchanged.

There is one small behavioural detail. Today each non-empty field's getter is called twice per bind and after this it is called once. For plain bean accessors the result is identical. Only a getter with side effects or one that returns a different value on each call would notice, and a bean class probably has neither.

A concrete example: a comment whose name is "abc", whose city is an empty string and whose text is "ok". Today the name check fails the isEmpty test and shows "abc". The city check passes isEmpty and shows "火星". The text shows "ok". With the new code, setTextOrDefault is called with "abc" and PLACEHOLDER_NAME and shows "abc". It is called with "" and PLACEHOLDER_CITY and shows "火星". It is called with "ok" and PLACEHOLDER_CONTENT and shows "ok". A second example is a comment where every field is null. Assuming isEmpty treats null as empty, as the current branches already rely on, the row shows "网友", "火星" and "暂无数据" both before and after.

Recycling is not affected. The holder branch is untouched, and every bind still sets all three text views unconditionally, either to the value or to the placeholder. A recycled row therefore never keeps text from an earlier comment. The avatar call still runs on every bind with the same URL and the same options. It now reads the URL from the local bean, and the image loader still cancels any earlier request on that ImageView.

Three comments need attention. The comment above the field handling says each field is checked on its own and gives the name-with-empty-city example. That stays true, because each helper call decides independently, so I keep it. The comment on the avatar line still describes its behaviour accurately. The class header says each field falls back to "a fixed placeholder string". The constants make that literally true, so it stays as written. The new helper gets a short doc comment saying it shows the value unless MrCodeUtil.isEmpty reports it empty. The constants get one comment saying they are shown when the matching field is empty.

I am deliberately leaving alone the constructor's display options, the inflation with a null parent, and getItemId returning the position. None of them belongs to the duplication being removed, and changing them would change behaviour rather than structure.

A test should pin down the unchanged output. Bind three beans: one fully populated, one with only the city empty, and one with everything null or empty. For each row, assert the text of the name, city and content views: the real values for the first, the real name plus "火星" for the second, and the three placeholders for the third. A further test should bind a populated bean into a recycled view that previously showed the all-empty bean, and check that no placeholder text is left behind. Finally, a compile-level check that getItem(position) returns the same instance as the list entry confirms the narrowed return type.

@@ -36,6 +36,11 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
 
+    // Shown in place of the matching field when MrCodeUtil.isEmpty reports it empty.
+    private static final String PLACEHOLDER_NAME = "网友";
+    private static final String PLACEHOLDER_CITY = "火星";
+    private static final String PLACEHOLDER_CONTENT = "暂无数据";
+
     public CommentAdapter(Context mContext, ArrayList<CommenterBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -62,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommenterBean getItem(int position) {
         return list.get(position);
     }
 
@@ -73,6 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CommenterBean bean = getItem(position);
         HolderView holderView = null;
         // A recycled view with no tag is treated like a missing one and inflated afresh, so the
         // cast in the else branch always sees a HolderView.
@@ -89,25 +95,24 @@
         }
         // Each field is checked on its own. For example, a comment with a name but an empty city
         // shows the real name next to the city placeholder.
-        if (!MrCodeUtil.isEmpty(list.get(position).getCommenterName())) {
-            holderView.name.setText(list.get(position).getCommenterName());
-        } else {
-            holderView.name.setText("网友");
-        }
-        if (!MrCodeUtil.isEmpty(list.get(position).getCommentCity())) {
-            holderView.city.setText(list.get(position).getCommentCity());
-        } else {
-            holderView.city.setText("火星");
-        }
-        if (!MrCodeUtil.isEmpty(list.get(position).getCommentInfo())) {
-            holderView.content.setText(list.get(position).getCommentInfo());
-        } else {
-            holderView.content.setText("暂无数据");
-        }
+        setTextOrDefault(holderView.name, bean.getCommenterName(), PLACEHOLDER_NAME);
+        setTextOrDefault(holderView.city, bean.getCommentCity(), PLACEHOLDER_CITY);
+        setTextOrDefault(holderView.content, bean.getCommentInfo(), PLACEHOLDER_CONTENT);
         // Runs on every bind, so a recycled row's ImageView is pointed at this comment's avatar
         // URL. The loader cancels any earlier request still tied to that same view.
-        mImageLoader.displayImage(list.get(position).getCommentUrl(), holderView.logo, options);
+        mImageLoader.displayImage(bean.getCommentUrl(), holderView.logo, options);
         return convertView;
+    }
+
+    /**
+     * Shows value in view, or fallback when MrCodeUtil.isEmpty reports value empty.
+     */
+    private static void setTextOrDefault(TextView view, String value, String fallback) {
+        if (!MrCodeUtil.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
     }
 
     /**
